The input dialog always opens with the area under the input hidden. Screens that want to start typing at once, or that open to pick from the panel (an emoji or attachment panel, for instance), need an extra tap every time. The forced hidden keyboard mode in the window setup also means a subclass cannot just call setState early to get around it. I would like the dialog to be able to open directly on the keyboard or on the panel, chosen before it is shown. Dialogs that do not ask for this must behave exactly as they do now.

Today the fragment itself reaches a non-hidden state only through a tap or long press on the input or through the keyboard callback; anything else takes an outside call to setState. bind resets state to STATE_HIDDEN and wires clicks and long presses on the input to setState(STATE_KEYBOARD). The keyboard callback moves to STATE_KEYBOARD when the keyboard appears. onActivityCreated then sets the soft input mode to SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, and its comment says this keeps the keyboard closed when the dialog opens. So the opening state is fixed at hidden, and nothing in the class lets a caller ask for anything else.

A subclass could try to work around this by calling setState(STATE_KEYBOARD) right after bind in its own view setup. That is fragile. bind most likely runs from view creation, which comes before onActivityCreated, so the window then applies SOFT_INPUT_STATE_HIDDEN on top of it. The window is probably not yet attached either, so IoUtils.showKeyboard has nothing to act on. The state field would say keyboard while no keyboard shows, and the next toggle callback would disagree with it. The fragment should own this, because it is the one that sets the soft input mode.

I want a stored initial state, defaulting to STATE_HIDDEN, with a public setter and getter. The setter accepts only the three existing constants and throws IllegalArgumentException for anything else. I prefer that over silently clamping, because an unknown value passed to setState today falls through the switch and still gets written to state, which would leave the fragment in a state none of its branches understands. The value is read in onActivityCreated, so it should be set before the dialog is shown. I will say that in the setter's doc.

In onActivityCreated the soft input mode keeps SOFT_INPUT_ADJUST_PAN, because the whole pinning scheme in alignWindowToInput depends on panning rather than resizing. Only the state half changes. It becomes SOFT_INPUT_STATE_VISIBLE when the initial state is the keyboard and stays SOFT_INPUT_STATE_HIDDEN otherwise. Without that, the window mode and the requested state would fight each other. The existing comment there has to be reworded, since hidden is no longer unconditional.

Entering the state cannot happen inline in onActivityCreated, because the window is not yet showing. I post it with ThreadHelper.post, the same way bind posts the window reset after a toggle. The posted work goes through a small private helper that calls setState, so the existing transitions, the onStateChanged hook and the panel handling all apply unchanged. I considered writing state and calling panel.setShowing directly. That would skip onStateChanged, though, and subclasses that update an emoji or keyboard toggle icon from the hook would start out showing the wrong icon.

The helper has to be defensive in a few ways. If bind was never called, panel and inputView are null, and setState would crash on panel.setShowing, so it returns. If the fragment has already been removed by the time the task runs, isAdded() is false and it returns. If the user tapped the input before the task ran, state is no longer STATE_HIDDEN, and the user's choice should win, so it also returns. For the keyboard case I request focus on the input first, since the keyboard can only open for a focused view. When the initial state is hidden, no task is posted at all, so the default path does no extra work.

Here is the default case. The initial state stays STATE_HIDDEN, the mode is SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN as before, nothing is posted, and state stays 0 until the user acts. That matches the current behaviour exactly. With setInitialState(STATE_PANEL), the mode is still pan plus hidden. The posted helper then calls setState(2) from 0, which fires onStateChanged(0, 2), shows the panel and requests layout. Because prev is not STATE_KEYBOARD, no window pinning happens. The panel height is the one seeded from keyboardHelper.getKeyboardHeight() in bind.

With setInitialState(STATE_KEYBOARD), the mode is pan plus visible. The helper focuses the input and calls setState(1), which fires onStateChanged(0, 1) and calls IoUtils.showKeyboard without pinning, since prev is hidden. When the keyboard callback then reports onToggled(true), its setState(STATE_KEYBOARD) is a no-op because the state already matches. The posted updateWindowOffset(…, 0) keeps the window at the bottom, which is where it already is.

The class header comment should mention that the dialog can open on the keyboard or the panel. It otherwise stays accurate, because pan still applies. Nothing else in the file changes. bind still resets state to hidden, so a dialog that is shown again starts hidden and then moves to the configured state after its activity is created.

A test should pin down five things. With no initial state set, the soft input mode includes SOFT_INPUT_STATE_HIDDEN and getState stays STATE_HIDDEN after the main thread drains. With STATE_PANEL, the hook receives (0, 2) exactly once and the panel is showing. With STATE_KEYBOARD, the mode includes SOFT_INPUT_STATE_VISIBLE and the state becomes STATE_KEYBOARD. A tap on the input before the posted task runs leaves the state the tap chose. Finally, setInitialState(3) throws IllegalArgumentException and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * KeyboardHelper that sets the panel height and moves the state on keyboard changes. When
  * switching between keyboard and panel, setState pins the window at the anchor's screen position.
  * After each keyboard toggle, a posted task returns the window to the bottom. The window pans for
- * the keyboard rather than resizing.
+ * the keyboard rather than resizing. An optional initial state opens the dialog directly on the
+ * keyboard or the panel instead of hidden.
  */
 package com.wellatro.customwidgets.dialogframent.keyboardpanelswitch;
 
@@ -37,6 +38,9 @@
     public KeyboardHelper keyboardHelper;
 
     public int state;
+
+    // State entered once the dialog is shown; hidden keeps the dialog closed until the user acts.
+    private int initialState = STATE_HIDDEN;
 
     public void setState(final int state) {
         // A request for the current state returns at once, without the hook.
@@ -94,6 +98,23 @@
         return state;
     }
 
+    /**
+     * Chooses the state entered when the dialog opens: STATE_HIDDEN (the default), STATE_KEYBOARD
+     * or STATE_PANEL. It is read when the dialog's activity is created, so call it before the
+     * dialog is shown.
+     */
+    public void setInitialState(final int initialState) {
+        if (initialState != STATE_HIDDEN && initialState != STATE_KEYBOARD
+            && initialState != STATE_PANEL) {
+            throw new IllegalArgumentException("Unknown state: " + initialState);
+        }
+        this.initialState = initialState;
+    }
+
+    public int getInitialState() {
+        return initialState;
+    }
+
     public void bind(final View anchorView, final PanelFrameLayout panel,
         final EditText inputView) {
         this.anchorView = anchorView;
@@ -157,11 +178,34 @@
         super.onActivityCreated(savedInstanceState);
         final Window window = getDialog().getWindow();
         if (window != null) {
-            // Pan shifts the window instead of resizing it, and state hidden keeps the keyboard
-            // closed when the dialog opens.
-            window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+            // Pan shifts the window instead of resizing it. Unless the dialog opens on the
+            // keyboard, state hidden keeps the keyboard closed when the dialog opens.
+            final int stateMode = initialState == STATE_KEYBOARD
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | stateMode);
+        }
+        if (initialState != STATE_HIDDEN) {
+            // Wait until the window is attached, otherwise showing the keyboard has no effect.
+            ThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInitialState();
+                }
+            });
+        }
+    }
+
+    // Enters the configured initial state, unless bind was never called, the fragment is gone,
+    // or the user already moved away from hidden.
+    private void applyInitialState() {
+        if (!isAdded() || panel == null || inputView == null || state != STATE_HIDDEN) {
+            return;
+        }
+        if (initialState == STATE_KEYBOARD) {
+            inputView.requestFocus();
+        }
+        setState(initialState);
     }
 
     @Override
